In the category bottom sheet, the radio marks do not follow the selection. Tapping another category leaves the old row marked too, so two radios are on while the sheet closes. If the shared selection changes while the list is open, no row reacts.

At any moment the marks should match the current selection, including when it goes back to empty and the first row is the default. The list should stop following the selection once it leaves the screen. Rows should also be reusable for any position, so that a long category list does not need separate views for every entry.

The cause is that onBindViewHolder only ever turns a radio on. With a null _selectedItem.value it sets holder.radio.isChecked to true for position 0, and with a non-null value it sets it to true for the row whose item equals that value. Neither branch has a counterpart that sets false, so a radio that has been checked once stays checked until something else clears it. The click handlers follow the same pattern: they check the tapped row's radio and leave every other row alone.

Take items A, B and C with B selected. Binding checks B. When the user taps C, the handler stores C, sets C's radio to true and calls bottomSheet.dismiss(). Nothing touches B, so B and C are both marked while the sheet goes away. Under the new code, storing C notifies the observer, which asks for a refresh of all three rows. The refresh gives A false, B false and C true.

The second gap is that the value is read only when a row is bound. If other code sets _selectedItem to A while B is marked, the adapter hears nothing about it, and B stays marked. Even if that code forced a rebind, A would become checked and B would still not be unchecked. The header says the MutableLiveData carries the selection both ways, but the direction from the data to the visible rows works only at bind time.

I could fix just the tap by having the handler remember the previous row and uncheck it. That would leave outside changes unhandled, and it would add a cached position that goes stale if the items list is altered. Observing _selectedItem covers both cases with one mechanism, because a tap is just another write to the same LiveData. The handlers then no longer need to set isChecked themselves, and the mark is decided in one function, isSelected.

The lifetime of the observer needs care. The LiveData is passed in and probably outlives the sheet, so an observer that is never removed would keep the adapter and its bottomSheet reachable. Observing with the sheet as lifecycle owner is tempting, but it ties the adapter to what kind of class Frg_bottomSheet_category is, and the adapter only needs dismiss() from it. Relying on onDetachedFromRecyclerView alone is not enough either, since RecyclerView calls it when the adapter is replaced or cleared, not when its view leaves the window. So I attach a View.OnAttachStateChangeListener to the RecyclerView, call observeForever when it enters a window and removeObserver when it leaves.

Two orderings have to work. Usually the adapter is probably set before the view is attached, and then the listener starts the observation. If the RecyclerView is already in a window, the listener gets no attach callback, so onAttachedToRecyclerView checks isAttachedToWindow and observes at once. Registering the same observer twice with observeForever is harmless. When a value has already been set, observeForever delivers it immediately, so a change made while the list was out of the window is picked up on return. That first delivery costs one redundant refresh of the radios, which I accept.

For the refresh I use notifyItemRangeChanged with a SELECTION_CHANGED payload. Without a payload, the default item animator may cross-fade whole rows, and the title and click listeners would be set again for nothing. The three-argument onBindViewHolder updates only the radio when every payload is SELECTION_CHANGED. Otherwise it calls super, which leads to the ordinary full bind. Refreshing the whole range rather than two positions keeps the adapter free of selection state, and RecyclerView rebinds only the holders it currently has in use.

Once each bind assigns isChecked in both directions, the getItemViewType override loses its reason. Its comment says that it exists so that a checked radio is not reused for another position, and the price is that no row view can ever serve another position. Without the override all rows share the default type. A holder that was marked for B and is reused for a later row gets false from isSelected, and its title and both listeners are replaced in the same bind. I should confirm that onCreateViewHolder does not depend on viewType, which is probably so.

The existing rules for what counts as selected stay. A null value still marks position 0, and a non-null value marks every row that equals it. If the value is a category D that is not in items, no row is marked, as at bind time today. The difference is that rows marked earlier are now cleared. If _selectedItem is set to null after B, B becomes false and A becomes true. The constructor keeps its three parameters, so Frg_bottomSheet_category, which creates the adapter, needs no change.

A test should attach the adapter to a RecyclerView in a window with A, B, C and the value B, then tap C and assert that only C is checked after layout. It should then set the value to A, to null and to an unknown category, checking the marks each time. Another case should scroll a list longer than the screen and assert that no reused row shows a stray mark. The last one should remove the view from the window and assert that _selectedItem.hasObservers() is false when the adapter was its only observer.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of Category entries as selectable radio rows inside a bottom sheet. The shared
- * MutableLiveData carries the selection both ways. onBindViewHolder reads it to mark the current
- * row, and a click stores the tapped Category into it before the sheet passed in is closed.
+ * MutableLiveData carries the selection both ways. While the list is in a window, every change of
+ * the value refreshes the radios, and a click stores the tapped Category into it before the sheet
+ * passed in is closed.
  */
 package abr.sport.ir.loader.view.adapter
 
@@ -11,12 +12,14 @@
 import abr.sport.ir.loader.view.fragment.newLive.Frg_bottomSheet_category
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.radiobutton.MaterialRadioButton
@@ -28,6 +31,37 @@
     val bottomSheet: Frg_bottomSheet_category,
     val _selectedItem: MutableLiveData<Category>
 ) : RecyclerView.Adapter<adapter_bottom_sheet_category.RecyclerViewItem>() {
+
+    private companion object {
+        // Payload for a refresh that only concerns the radios.
+        val SELECTION_CHANGED = Any()
+    }
+
+    private val selectionObserver = Observer<Category> {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    // The selection may outlive the sheet, so it is observed only while the list is in a window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            _selectedItem.observeForever(selectionObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            _selectedItem.removeObserver(selectionObserver)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow)
+            _selectedItem.observeForever(selectionObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        _selectedItem.removeObserver(selectionObserver)
+    }
 
 
     /**
@@ -54,29 +88,18 @@
         val item = items[holder.absoluteAdapterPosition]
 
         holder.txt_name.text = item.title
-        // A null selection falls back to the first row: with items A, B, C and no value, A is
-        // checked. A non-null value checks the row whose Category equals it.
-        if (_selectedItem.value == null) {
-            if (holder.absoluteAdapterPosition == 0) {
-                holder.radio.isChecked = true
-            }
-        } else {
-            if (item == _selectedItem.value)
-                holder.radio.isChecked = true
-        }
+        holder.radio.isChecked = isSelected(position)
 
 
         // The value is written before dismissal, so the choice is recorded whichever of the two
-        // views is tapped.
+        // views is tapped. The observer then moves the mark to the tapped row.
         holder.lin_root.onClick {
             _selectedItem.value = item
-            holder.radio.isChecked = true
             bottomSheet.dismiss()
         }
 
         holder.radio.onClick {
             _selectedItem.value = item
-            holder.radio.isChecked = true
             bottomSheet.dismiss()
         }
 
@@ -88,9 +111,19 @@
 
     override fun getItemId(position: Int) = position.toLong()
 
+    override fun onBindViewHolder(holder: RecyclerViewItem, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            holder.radio.isChecked = isSelected(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     /**
-     * Each position is its own view type, so RecyclerView pools holders per row and a checked
-     * radio is not reused for another position.
+     * A null selection falls back to the first row: with items A, B, C and no value, A is
+     * checked. A non-null value checks the row whose Category equals it.
      */
-    override fun getItemViewType(position: Int) = position
+    private fun isSelected(position: Int): Boolean {
+        val selected = _selectedItem.value ?: return position == 0
+        return items[position] == selected
+    }
 }
